Several user requests report their failures under tags that belong to other requests. The rebate lists, the cash application, the backed-invest list and the mine-info request all report failures as "updatePwd". The server-link request reports transport errors as "feedback". When the server rejects the server-link request, its message and code are dropped and the reply's data is passed on as if it were good. Each of these requests should report failures under its own tag. A rejected server-link reply should reach the view as a failure with the server's message and code, so screens show the right error.

Every request method in the presenter follows the same pattern. A transport failure lands in onError, which forwards ok false, the message and the code to onResult under a string tag. A server reply lands in onSuccess, where isOk picks either a typed callback or onResult under the same tag. The tag is the only thing a view has for telling which request a failure came from, because onResult is shared by every request the presenter makes.

Most methods use a tag that matches the request: login, register, checkMobile, checkMsg, clock, getShareData, forgetPwd, setMobile, getAccount and saveAccount. Six methods near the end break this. getRebateRedList, getRebateDoingList, applyCash, getBackedInvestList and getMineInfo all report under "updatePwd", in both onError and the non-ok branch of onSuccess. That tag is already used by setUpPwd and modifyPwd for real password changes. getServerLink reports transport errors under "feedback", the tag of the feedback request. The doc comment on getRebateRedList even states that failures go under updatePwd "as in the other list and account requests below". The reuse looks like copy and paste that hardened into documented behaviour, not a design.

The result is that a view implementing onResult cannot route these failures correctly. A screen that listens for "updatePwd" to say the password change failed would show that message when the mine-info request fails. A screen that hosts both a password form and a rebate list would see the two mixed together. Likewise, a screen that sends feedback and also loads server links would probably read a failed link load as a failed feedback submission.

getServerLink has a second, worse gap. Its onSuccess never looks at isOk. Any server reply, rejected or not, goes straight to onServerLink(apiResult.getData()), and the server's message and code are thrown away. For a rejected reply the data is most likely null or meaningless. The view then receives it through the success callback with nothing saying the request failed, and the user never sees the server's explanation. Every other method with a typed callback guards it with isOk. This is the one place where a server-side failure turns into silent success.

For example, suppose getMineInfo gets a reply whose isOk is false, with message m and code c. Today the view receives onResult("updatePwd", false, m, c). After the change it receives onResult("mineInfo", false, m, c). Now suppose getServerLink gets a rejected reply with message m and code c. Today the view receives onServerLink with whatever the reply's data is, and m and c are lost. After the change onServerLink is not called at all, and the view receives onResult("serverLink", false, m, c). The same request failing in transport with code c and message m goes today to onResult("feedback", false, m, c), and afterwards to onResult("serverLink", false, m, c).

For the new tags I follow the naming the file already uses for data requests, such as getAccount and getShareData: short names that describe what is fetched or done. I use rebateRed, rebateDoing, applyCash, backedInvest, mineInfo and serverLink. Each appears exactly twice in its method, once in onError and once in onSuccess. That matches how the well-behaved methods keep the two failure paths under one tag, so a view treats a transport error and a server rejection of the same request alike.

I considered pulling the subscriber into a shared helper that takes the tag as a parameter, since every method repeats the same chain. That would reshape the whole class for a problem that sits in six tag strings and one missing branch. It would also make this fix harder to review next to the methods that are already correct. Keeping the file's explicit per-method layout means each method still reads the same way as its neighbours.

I also considered whether other shared tags deserve the same treatment. setUpPwd and modifyPwd share "updatePwd" on purpose. Both are password changes, and their comments say they report under one tag. sendMsgForCode and sendMsgForFindPwd share "sendMsg" through sendMsg, and its comment says so plainly. Both are the same kind of action, a code being sent, so one tag is defensible there. I leave all of those as they are. The requests I am changing have nothing to do with the tags they borrow, which is what makes their reuse an error rather than a grouping.

For getServerLink I add the isOk branch in the same shape as getReciveMoneyAccountMsg and bindMobile. An ok reply goes to onServerLink; anything else goes to onResult with ok forced to false and the server's message and code. Passing false rather than apiResult.isOk() matches those two methods and reads more plainly in a branch where the value is already known. The rebate, backed-invest and mine-info methods keep their existing apiResult.isOk() argument in the else branch. Inside that branch it is always false, and changing it would add nothing to this fix.

The comments have to follow. The getRebateRedList comment currently promises updatePwd for itself and for the requests below, and that becomes false, so it now names its own tag. The getServerLink comment describes exactly the behaviour I am removing, so it is rewritten to describe the ok and failure split. For getRebateDoingList, applyCash, getBackedInvestList and getMineInfo, the comments do not name a tag today. I add the tag to each so a reader of the view knows which string to match. The comments on setUpPwd and modifyPwd still hold, since they only speak of those two methods sharing updatePwd.

This is a change callers will notice, and the task asks for it. Any view that currently matches "updatePwd" or "feedback" to handle these six failures will stop seeing them under those names. RebateDoingFragment implements UserContract.View and loads its list through this presenter, so its onResult probably has to be checked for a match on "updatePwd". The same goes for whichever screens call getRebateRedList, applyCash, getBackedInvestList, getMineInfo and getServerLink. Screens that only show the message whatever the tag keep working unchanged. A view whose onServerLink coped with null data may now instead receive an onResult call for the serverLink tag, and it should show the message there.

Nothing else in these methods moves. The scheduler chain, the loading indicator pairing through doFinally, the lifecycle binding, the super.onError call and the arguments passed to the model stay exactly as written. The ok paths of the five list and account methods still hand the data to onRebateRed, onRebateDoing, onBackedInvestList and onMineInfo, and applyCash still reports its ok reply through onResult, now under its own tag. No stored data and nothing sent to the server depends on these tags; they exist only between the presenter and its views.

A test should drive each of the six methods with a model that returns a non-ok ApiResult, and then with one whose observable errors. It should assert that onResult receives the new tag, ok false, and the message and code. For getServerLink it should also assert that onServerLink is never invoked on a rejected reply, and is invoked with the data on an ok reply. A check that setUpPwd and modifyPwd still report "updatePwd", and feedback still reports "feedback", guards against the rename spreading too far.

@@ -489,8 +489,10 @@
     }
 
     /**
-     * The page number goes to the model unchanged. An ok reply goes to onRebateRed. Failures are
-     * reported under the updatePwd tag, as in the other list and account requests below.
+     * The page number goes to the model unchanged. An ok reply goes to onRebateRed. Failures of
+     * either kind are reported under the rebateRed tag, so the view can tell them apart from the
+     * password requests; the other list and account requests below each report under a tag of
+     * their own as well.
      */
     public void getRebateRedList(int page){
         mModel.getRebateRedList(page).subscribeOn(Schedulers.io())
@@ -503,7 +505,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mRootView.onResult("updatePwd", false, msg,code);
+                        mRootView.onResult("rebateRed", false, msg,code);
                     }
 
                     @Override
@@ -511,7 +513,7 @@
                         if (apiResult.isOk()){
                             mRootView.onRebateRed(apiResult.getData());
                         }else {
-                            mRootView.onResult("updatePwd", apiResult.isOk(), apiResult.getMsg(),apiResult.getCode());
+                            mRootView.onResult("rebateRed", apiResult.isOk(), apiResult.getMsg(),apiResult.getCode());
                         }
                     }
                 });
@@ -519,7 +521,8 @@
 
     /**
      * Same shape as getRebateRedList, but the data is a List of RebateLog, which is handed to
-     * onRebateDoing as returned. An empty list is passed on like any other.
+     * onRebateDoing as returned. An empty list is passed on like any other. Transport errors and
+     * non-ok replies are both reported under the rebateDoing tag.
      */
     public void getRebateDoingList(int page){
         mModel.getRebateDoingList(page).subscribeOn(Schedulers.io())
@@ -532,7 +535,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mRootView.onResult("updatePwd", false, msg,code);
+                        mRootView.onResult("rebateDoing", false, msg,code);
                     }
 
                     @Override
@@ -540,7 +543,7 @@
                         if (apiResult.isOk()){
                             mRootView.onRebateDoing(apiResult.getData());
                         }else {
-                            mRootView.onResult("updatePwd", apiResult.isOk(), apiResult.getMsg(),apiResult.getCode());
+                            mRootView.onResult("rebateDoing", apiResult.isOk(), apiResult.getMsg(),apiResult.getCode());
                         }
                     }
                 });
@@ -548,7 +551,7 @@
 
     /**
      * The call carries no arguments. Only the reply's ok flag, message and code reach the view
-     * through onResult.
+     * through onResult, under the applyCash tag for transport errors and server replies alike.
      */
     public void applyCash(){
         mModel.applyCash().subscribeOn(Schedulers.io())
@@ -561,19 +564,19 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mRootView.onResult("updatePwd", false, msg,code);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> apiResult) {
-                        mRootView.onResult("updatePwd", apiResult.isOk(), apiResult.getMsg(),apiResult.getCode());
+                        mRootView.onResult("applyCash", false, msg,code);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResult<String> apiResult) {
+                        mRootView.onResult("applyCash", apiResult.isOk(), apiResult.getMsg(),apiResult.getCode());
                     }
                 });
     }
 
     /**
      * Paged like the rebate lists. An ok reply's List of BackedInvestLog goes to
-     * onBackedInvestList, and anything else goes to onResult.
+     * onBackedInvestList, and anything else goes to onResult under the backedInvest tag.
      */
     public void getBackedInvestList(int page){
         mModel.getBackedInvestList(page).subscribeOn(Schedulers.io())
@@ -586,7 +589,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mRootView.onResult("updatePwd", false, msg,code);
+                        mRootView.onResult("backedInvest", false, msg,code);
                     }
 
                     @Override
@@ -594,7 +597,7 @@
                         if (apiResult.isOk()){
                             mRootView.onBackedInvestList(apiResult.getData());
                         }else {
-                            mRootView.onResult("updatePwd", apiResult.isOk(), apiResult.getMsg(),apiResult.getCode());
+                            mRootView.onResult("backedInvest", apiResult.isOk(), apiResult.getMsg(),apiResult.getCode());
                         }
                     }
                 });
@@ -602,7 +605,7 @@
 
     /**
      * Takes no arguments. An ok reply's MineInfo goes to onMineInfo; anything else goes to
-     * onResult with the server's code.
+     * onResult with the server's code, under the mineInfo tag.
      */
     public void getMineInfo(){
         mModel.getMineInfo().subscribeOn(Schedulers.io())
@@ -615,7 +618,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mRootView.onResult("updatePwd", false, msg,code);
+                        mRootView.onResult("mineInfo", false, msg,code);
                     }
 
                     @Override
@@ -623,7 +626,7 @@
                         if (apiResult.isOk()){
                             mRootView.onMineInfo(apiResult.getData());
                         }else {
-                            mRootView.onResult("updatePwd", apiResult.isOk(), apiResult.getMsg(),apiResult.getCode());
+                            mRootView.onResult("mineInfo", apiResult.isOk(), apiResult.getMsg(),apiResult.getCode());
                         }
                     }
                 });
@@ -655,8 +658,9 @@
     }
 
     /**
-     * Transport errors are reported under the feedback tag. Any server reply, ok or not, passes
-     * its data straight to onServerLink without going through onResult.
+     * An ok reply's ServerLink goes to onServerLink. Transport errors and non-ok replies are both
+     * reported through onResult under the serverLink tag with ok false, carrying the message and
+     * code, and onServerLink is not called for them.
      */
     public void getServerLink(){
         mModel.getServerLinks().subscribeOn(Schedulers.io())
@@ -669,12 +673,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mRootView.onResult("feedback", false, msg,code);
+                        mRootView.onResult("serverLink", false, msg,code);
                     }
 
                     @Override
                     public void onSuccess(ApiResult<ServerLink> apiResult) {
-                        mRootView.onServerLink(apiResult.getData());
+                        if (apiResult.isOk()){
+                            mRootView.onServerLink(apiResult.getData());
+                        }else {
+                            mRootView.onResult("serverLink", false, apiResult.getMsg(),apiResult.getCode());
+                        }
                     }
                 });
     }
